When a split worker finishes, its item should end with exactly one outcome and be counted exactly once. Today that does not always hold. A worker that says it completed but left no output file gets only a log line, so the manager never learns that the photo failed. If the manager throws while taking a result, the item is never counted and the job stays open with its temp file. A worker that sends two final states is counted twice, which can end the job while another item is still being split. Please make all three cases come out right.

The whole class rests on one rule, which its header states: every item reports once through checkSplitComplete, and when the count reaches the number of timestamps the temp file is deleted and the manager's handleTaskComplete is called. Workers reach that count through handleSplitState, so that method has to keep the rule for them. As it stands, it relies on everything going well, and there are three ways in which the rule breaks.

The first is the missing output. In state 2 the method builds a File from worker.getFilePath() and checks exists(). If the file is there, handleMakeMotionPhotoSuccess is called. If not, the else branch writes an error to the log and nothing more, and then the item is counted. Take a job with one timestamp whose worker sends state 2 for /out/a.jpg, and that file does not exist. The count goes to 1, the job completes, and the manager has heard neither success nor failure for /out/a.jpg.

The cure is to treat a missing output as what it is, a failed item, and to call handleMakeMotionPhotoFail with the same path that state 3 would use. I keep the log line, because it tells this case apart from a failure the worker declared itself. With the same input, the manager now gets one failure for /out/a.jpg and the count still goes to 1. I take it that the manager's failure handling copes with a path that has no file behind it, since a worker that fails early probably leaves none either, but that is worth checking.

The second break is an exception from the manager. In both states checkSplitComplete comes after the manager call as a plain statement. If handleMakeMotionPhotoFail throws for one of three items, the count can reach only 2 through the normal reports, so the cleanup never runs and the temp file stays. Counting belongs in a finally block, because the item is finished whether or not someone took the news well. I do not catch the exception: it still reaches the worker as it does now, and swallowing it here would hide a real fault.

The third break is the double report. Nothing ties a report to the worker that sent it, so each final state simply adds one. Say there are three timestamps. Worker A sends state 2 and then state 3, and worker B sends state 2. That makes three counts, and the cleanup runs although worker C has not finished. A worker opens the temp file by its path, so C may find it gone. When C does report, mSplitManager has been set to null through releaseTask, and the call on it ends in a NullPointerException.

The last two breaks are linked, and that decides the design. A worker probably sends its failed state from an error path, and an exception thrown while it is sending the completed state may well lead there. With the finally block alone, such a worker would be counted once for state 2 and again for state 3, which turns a job that might hang into a job that might end too early. So the finally block is only safe if a second final state from the same worker is recognised and dropped.

To recognise it, I remember the workers that have already sent a final state. The entry is made before the manager is called, so a second state arriving during or after the first report finds it. Set.add gives the test and the entry in one step, and I wrap the set with Collections.synchronizedSet since workers may well report from different threads. In the example, A's state 3 is logged and ignored, B brings the count to 2, and C's report brings it to 3 and closes the job at the right moment.

I compare workers by identity, using an IdentityHashMap behind the set. The question is whether this very object has reported, and that should not depend on how a worker might define equality. It does assume one worker object per item. Each worker carries its own index and file path, so that is very likely how they are made, but it should be confirmed where they are started. The set lives as long as the task, so it holds a handful of references at most.

An alternative would be to put the guard inside checkSplitComplete. That does not work well, because the method takes no argument and the manager also calls it directly, for items that it skips or fails itself. Those calls have no worker to compare, and several in a row for one task are legitimate. So its behaviour stays as it is, and I only add a comment that says who may call it and how often.

There is one consequence to accept openly. If the success report throws and the worker then sends state 3, the manager no longer gets the failure report that it gets today. I prefer that to the other order: by then the item may have been the last one counted, the manager reference may be gone, and a report would fail on null. The first final state decides, and the exception itself is still there for the worker to handle.

States 2 and 3 now share the same path through handleSplitState, and the choice between success and failure moves to a small private method. Any other state, such as the one a worker sends when it starts, still falls through the switch: it is neither remembered nor reported nor counted. That matters, because remembering the start state would make every later result look like a repeat.

Tests should pin down four things. State 2 with a missing file gives exactly one failure and no success, and counts the item. A manager that throws in either state still leaves the item counted, and the exception reaches the caller. With three timestamps, states 2 and 3 from one worker plus one from another do not complete the job, while the third worker's report does. A start state followed by state 2 is reported normally.

@@ -3,8 +3,9 @@
  * finished items. Every item must report once through checkSplitComplete, whether a worker split
  * it or the manager skipped or failed it. When the count reaches the number of timestamps, the
  * temp file is deleted and the manager's handleTaskComplete is called, which makes the task
- * release its manager reference. handleSplitState turns a worker's final state into a success or
- * failure report and then counts the item.
+ * release its manager reference. handleSplitState turns the first final state of each worker into
+ * one success or failure report and then counts the item, even if the report throws. Further final
+ * states of the same worker are ignored, so they cannot complete the task too early.
  */
 package com.samsung.android.apex.motionphoto.composer.splitter;
 
@@ -13,6 +14,9 @@
 import com.samsung.android.apex.motionphoto.common.SemApexUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SemApexSplitTask {
@@ -20,6 +24,11 @@
 
     private SemApexSplitManager mSplitManager;
     private AtomicInteger mSplitCompleteCount;
+    /**
+     * Workers that have already sent a final state, compared by identity. A worker is added before
+     * its result is reported, so that a second final state is never reported or counted.
+     */
+    private final Set<SemApexSplitWorker> mFinishedWorkers;
 
     private final long mId;
     private String mTempFilePath;
@@ -37,11 +46,18 @@
         // Taken at construction and set to null by releaseTask.
         mSplitManager = SemApexSplitManager.getInstance();
         mSplitCompleteCount = new AtomicInteger(0);
+        mFinishedWorkers = Collections.synchronizedSet(Collections.newSetFromMap(
+                new IdentityHashMap<SemApexSplitWorker, Boolean>()));
         mTempFilePath = filePath;
         mCamId = camId;
         mSplitTimeStamps = timeStamps;
     }
 
+    /**
+     * Counts one finished item. The manager calls this once for each item that it skips or fails
+     * itself; items that a worker took are counted by handleSplitState. The calls are not told
+     * apart here, so an item must not be counted from both sides.
+     */
     public synchronized void checkSplitComplete() {
         // With three timestamps the first two calls only count, and the third triggers the
         // cleanup; synchronized keeps the cleanup from running twice when calls arrive at the same
@@ -81,33 +97,48 @@
     }
 
     /**
-     * State 2 reports success only if the output file exists and otherwise only logs; state 3
-     * reports failure. Both states count the item, while any other state is neither reported nor
-     * counted.
+     * State 2 reports success if the output file exists and failure if it does not; state 3
+     * reports failure. Both states count the item, even when the report throws. Only the first of
+     * them is taken from each worker. Any other state is neither reported nor counted.
      */
     public void handleSplitState(SemApexSplitWorker worker, int state) {
-        File motionPhotoFile;
         switch (state) {
             case 2:
-                motionPhotoFile = new File(worker.getFilePath());
-                if (motionPhotoFile.exists()) {
-                    mSplitManager.handleMakeMotionPhotoSuccess(
-                            worker.getFilePath(), mCamId);
-                } else {
-                    Log.e(TAG, motionPhotoFile.getAbsolutePath() + " is not exist");
+            case 3:
+                if (!mFinishedWorkers.add(worker)) {
+                    Log.e(TAG, mId + " : worker already finished, ignore state " + state);
+                    return;
                 }
 
-                checkSplitComplete();
-
-                break;
-
-            case 3:
-                mSplitManager.handleMakeMotionPhotoFail(
-                        worker.getFilePath());
-                checkSplitComplete();
+                try {
+                    reportResult(worker, state == 2);
+                } finally {
+                    // The item is finished even if the manager could not take the result.
+                    checkSplitComplete();
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Gives the manager exactly one result for the worker's item. A worker that completed without
+     * leaving an output file is reported as failed.
+     */
+    private void reportResult(SemApexSplitWorker worker, boolean completed) {
+        if (completed) {
+            File motionPhotoFile = new File(worker.getFilePath());
+            if (motionPhotoFile.exists()) {
+                mSplitManager.handleMakeMotionPhotoSuccess(
+                        worker.getFilePath(), mCamId);
+                return;
+            }
+
+            Log.e(TAG, motionPhotoFile.getAbsolutePath() + " is not exist");
+        }
+
+        mSplitManager.handleMakeMotionPhotoFail(
+                worker.getFilePath());
     }
 
     public void releaseTask() {
